The adapter that fills the data columns of a stock row repeats itself. The long check for whether the group's BKList exists is written out in full for both the row count and the row lookup. The red columns each repeat the same color lookup, the change value is parsed twice and colored twice, and the reason text has three branches where two differ only in which text they show. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. Rows must look and behave exactly as they do today.

I start with getCount and getItem, because they carry the heaviest copy. Both test that adapter.bkData is set, that getData() is neither null nor empty, and that the BKList at groupPosition is neither null nor empty. Only after that does either do its one line of work, size() in the first and get(position) in the second. The condition spans three lines and is the same text both times. If the rule for when a group has rows ever changes in one of them, the count and the lookup disagree, and a list adapter depends on those two agreeing.

The cleanest fix is one private method, stockRows, that answers which rows this group has. I let it return an empty list when the data or the BKList is missing, not null. getCount then becomes a plain size() call, and the separate emptiness test on the BKList is no longer needed there, since an empty list already counts as 0. Returning null would only push a second null test into both callers, which is the shape I am trying to get away from.

getItem needs a little more care. Today it returns null when the BKList is empty, whatever position is asked for, and it does not throw. If I simply called get(position) on an empty list, that would turn into an IndexOutOfBoundsException. So getItem keeps an explicit isEmpty() test and returns null in that case. For a non-empty list with a position past the end, get still throws as it does now, and I do not soften that, because the task asks for the same behavior.

The helper also keeps the unguarded parts as they are. If getData() holds two groups and groupPosition is 5, the present condition throws from getData().get(groupPosition), and the new one does the same at the same step. The element type that getData() returns does not appear in these lines, so I avoid naming it and repeat the short chain of getters inside the helper. The BKList itself I type as List of BKListEnity, which probably matches its declaration, since its elements are the entities this adapter shows.

The second repetition is in the columns that are always red. mZuiXingJiaTv, mChengJiaoTv, mFengDanBiTv and mLiuTongShiZhiTv each get a setTextColor with Color.parseColor(ColorConfig.colorRed), followed by a setText. A small setRedText that takes the view and the text says this once, and the call sites then read as a list of columns. The existing comment about these columns ignoring the value belongs with that rule, so it moves into the helper's own description. I take the text as a CharSequence because that is what TextView accepts, and it fits whatever textual type the getters return.

I still parse the color on each call and do not hold it in a constant. ColorConfig.colorRed might be something the program can change while running; I would have to check that, and a value captured once would then be wrong. Reading it at the moment of use is what the present lines do, and the point here is to remove repeated text, not to alter when the color is looked up.

The change column is the awkward one. mZhangFuTv is first painted red like its neighbors, then the value goes through a three-way choice that always sets a color again, so the first red never survives. The same string is also parsed by Double.parseDouble once for the greater-than-zero test and again for the equality test. I move the choice into changeColor, which parses once and returns a color, and getView sets the text and then that color. The useless first assignment goes away with nothing to replace it.

Take "-1.2" as an example. Under the present lines the view turns red, the text is set, "-1.2" is parsed and is not above 0, it is parsed again and is not equal to 0, and the view ends up in ColorConfig.colorGreen. Under the new lines the text is set, the value is parsed once to -1.2, both tests fail, and changeColor returns the same green. For "0.00" both versions reach the zero case and take R.color.black_2f in day mode or R.color.nightTextColor otherwise, and ColorUiUtil.isDayMode() is still asked only in that case.

I keep the tests in the same order with the same operators, because the last branch is a catch-all and not strictly a less-than-zero branch. The text "NaN" parses as a double, fails both comparisons and comes out green today, and it still does. A value that does not parse, such as "--", throws a NumberFormatException while the row is being built, and that also stays. Giving such text a neutral color might be a sensible wish, but it would be a different result and does not belong in this cleanup.

In the reason column the text is split into sections, and then three branches follow. With no sections the raw text is shown and the icon is hidden; with one section that section is shown and the icon is hidden; with more, the first section is shown and the icon becomes visible. So the choice of text depends only on whether the array is empty, and the choice of icon depends only on whether there is more than one section. I separate these two questions: one setText with a conditional, then a two-way branch for the icon and its listeners.

Two inputs check this. For ";;" the split gives an empty array, so both versions show ";;" and hide the icon, and the conditional never touches sections[0]. For "A; B;C" the array is "A", "B" and "C", so both show "A", make the icon visible and hand all three sections to the listener. I considered moving this column into a method of its own as well, but once the branches collapse it is short enough to stay where it is, next to the comments that explain the split.

Nothing outside needs to follow. HotPlateExpandableAdapter builds this adapter from itself and a group position, and the two click listeners read the context through the owner's adapter field; I leave the constructor and that field alone. The new methods are private, so they add nothing that other classes could come to lean on. The only other needs are imports for TextView, List and Collections.

A test should pin the results that a careless merge would break. For missing data, a missing BKList and an empty BKList, getCount gives 0 and getItem(0) gives null; with two rows the count is 2 and getItem(1) is the second entity. For the change column, "1.5", "0" and "-1.2" should give red, the day or night text color, and green. For the reason column, ";;", "A" and "A;B" should cover the raw text, the single section and the case with a visible icon.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitetia.R;
 import com.mitetia.lhb.data.BKListEnity;
 import com.mitetia.utils.ColorConfig;
 import com.mitetia.utils.ColorUiUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 class RightGrandChildAdapter extends HotPlateExpandableAdapter.BaseItemAdapter {
 
@@ -34,22 +38,22 @@
 
     @Override
     public int getCount() {
-        if (adapter.bkData != null && adapter.bkData.getData() != null && !adapter.bkData.getData().isEmpty()
-                && adapter.bkData.getData().get(groupPosition).getBKList() != null &&
-                !adapter.bkData.getData().get(groupPosition).getBKList().isEmpty()) {
-            return adapter.bkData.getData().get(groupPosition).getBKList().size();
-        }
-        return 0;
+        return stockRows().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<BKListEnity> rows = stockRows();
+        return rows.isEmpty() ? null : rows.get(position);
+    }
+
+    /** This group's BKList, or an empty list while the data or the BKList is missing. */
+    private List<BKListEnity> stockRows() {
         if (adapter.bkData != null && adapter.bkData.getData() != null && !adapter.bkData.getData().isEmpty()
-                && adapter.bkData.getData().get(groupPosition).getBKList() != null &&
-                !adapter.bkData.getData().get(groupPosition).getBKList().isEmpty()) {
-            return adapter.bkData.getData().get(groupPosition).getBKList().get(position);
+                && adapter.bkData.getData().get(groupPosition).getBKList() != null) {
+            return adapter.bkData.getData().get(groupPosition).getBKList();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -83,16 +87,11 @@
             String[] sections = enity.getZhangTingYuanYin().replace(" ", "").split(";");
             // Text made only of semicolons, such as ";;", splits to an empty array, so the raw
             // text is shown.
-            if (sections.length <= 0) {
-                holder.mZTYYTv.setText(enity.getZhangTingYuanYin());
+            holder.mZTYYTv.setText(sections.length == 0 ? enity.getZhangTingYuanYin() : sections[0]);
+            if (sections.length <= 1) {
                 holder.mZTYYIv.setVisibility(View.GONE);
-            } else if(sections.length == 1){
-                holder.mZTYYTv.setText(sections[0]);
-                holder.mZTYYIv.setVisibility(View.GONE);
-            }else{
-                // Two or more sections show the first one and make both the icon and the text open
-                // the full list.
-                holder.mZTYYTv.setText(sections[0]);
+            } else {
+                // Two or more sections make both the icon and the text open the full list.
                 holder.mZTYYIv.setVisibility(View.VISIBLE);
                 //显示dialog
                 holder.mZTYYIv.setOnClickListener(new BanKuaiClickListener(this, sections));
@@ -101,36 +100,39 @@
 
             }
         }
-        // These columns are set to ColorConfig.colorRed regardless of value; only the change
-        // column below chooses its color from the number.
-        holder.mZuiXingJiaTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        holder.mZuiXingJiaTv.setText(enity.getZuiXinJia());
-        holder.mZhangFuTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
+        setRedText(holder.mZuiXingJiaTv, enity.getZuiXinJia());
         holder.mZhangFuTv.setText(enity.getZhangFu());
-        // getZhangFu must parse as a double, or parseDouble throws while the row is built. A
-        // positive value is red, zero takes the day or night text color, and a negative value such
-        // as "-1.2" is green.
-        if (Double.parseDouble(enity.getZhangFu()) > 0) {
-            holder.mZhangFuTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        } else if (Double.parseDouble(enity.getZhangFu()) == 0) {
-            if(ColorUiUtil.isDayMode()){
-                holder.mZhangFuTv.setTextColor(adapter.context.getResources().getColor(R.color.black_2f));
-            }else{
-                holder.mZhangFuTv.setTextColor(adapter.context.getResources().getColor(R.color.nightTextColor));
-            }
-        } else {
-            holder.mZhangFuTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-        }
-        holder.mChengJiaoTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        holder.mChengJiaoTv.setText(enity.getChengJiao());
+        holder.mZhangFuTv.setTextColor(changeColor(enity.getZhangFu()));
+        setRedText(holder.mChengJiaoTv, enity.getChengJiao());
         holder.mHuanShouLvTv.setText(enity.getHuanShou());
         holder.mFengChengBiTv.setText(enity.getFengChengBi());
-        holder.mFengDanBiTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        holder.mFengDanBiTv.setText(enity.getFengDan());
+        setRedText(holder.mFengDanBiTv, enity.getFengDan());
         holder.mKaiBanShuTv.setText(enity.getKaiBan());
-        holder.mLiuTongShiZhiTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        holder.mLiuTongShiZhiTv.setText(enity.getLiuTongShiZhi());
+        setRedText(holder.mLiuTongShiZhiTv, enity.getLiuTongShiZhi());
         return convertView;
     }
 
+    /** Shows a column that is ColorConfig.colorRed regardless of its value. */
+    private static void setRedText(TextView view, CharSequence text) {
+        view.setTextColor(Color.parseColor(ColorConfig.colorRed));
+        view.setText(text);
+    }
+
+    /**
+     * Color of the change column. The text must parse as a double, or parseDouble throws while the
+     * row is built. A positive value is red, zero takes the day or night text color, and a negative
+     * value such as "-1.2" is green.
+     */
+    private int changeColor(String zhangFu) {
+        double change = Double.parseDouble(zhangFu);
+        if (change > 0) {
+            return Color.parseColor(ColorConfig.colorRed);
+        }
+        if (change == 0) {
+            return adapter.context.getResources()
+                    .getColor(ColorUiUtil.isDayMode() ? R.color.black_2f : R.color.nightTextColor);
+        }
+        return Color.parseColor(ColorConfig.colorGreen);
+    }
+
 }
